An authentication type keeps a creation date and user and an update date and user, but each of the four can only be set alone. A date can therefore end up beside the wrong user, and switching the type on or off leaves no trace of who did it. Let callers record a creation or an update as one step, switch the type on or off with the change attributed, and ask when and by whom it was last changed. Refuse a missing user or date, and an update dated before the last change. Recording a creation clears earlier update data. Existing getters and setters must behave as today.

The audit data in this class is four independent fields: dateCreated and dateUpdated, which start null, and userCreated and userUpdated, which start as empty strings. The header comment says it plainly: each accessor reads or replaces one field with no validation. That suits loading stored values, but it means nothing in the class knows that a date and a user belong to the same event.

The cause of the weakness is that pairing is left entirely to whoever calls the setters. Suppose a type has userUpdated "admin" and dateUpdated at 1000 milliseconds, and a caller sets the update date to 2000 but forgets the user. Today the object says "admin" made a change at 2000, which is false, and nothing in the stored state shows that it is half finished.

The enable flag has the same problem in a sharper form. Its setter is a bare assignment to isEnable and touches no audit field. Whether a sign-in method is on or off is probably the setting an administrator most wants attributed, yet flipping it leaves the previous update date and user in place as if nothing had happened.

I want operations that express the event instead of the field. recordCreation and recordUpdate each take a user and a date and write both, and enable and disable change the flag and record that as an update. For reading, getLastChangeDate and getLastChangeUser answer the question the four fields only answer together. All of this sits beside the existing accessors.

The other route the code suggests is to make the setters do the stamping, for example having the isEnable setter fill dateUpdated. I reject that. The setter has no user to record, and SdtGAMAuthenticationTypeGoogle passes the audit dates through one at a time, so a setter that stamped or validated would change what loading a stored type produces. The setters stay plain, and a caller who wants attribution asks for it.

Folding each date and user into a small value object is tempting too, but the four separate getters and setters have to keep working, including the states where only one half is present. The object would need to allow every half-filled combination, so it would enforce nothing. Keeping the fields and putting the rule in the methods that write them is simpler.

Validation is shared in checkAuditEntry: the user must not be null or blank, and the date must not be null. Otherwise an IllegalArgumentException is thrown before any field is written. The user is stored as given, without trimming, because this class has no business normalising user names. The empty string is already the starting value of both user fields, so accepting it would make a recorded event look like one with no user.

recordCreation also sets dateUpdated back to null and userUpdated back to the empty string, their starting values. If the object is being reused as the basis for a new type, keeping the old update would describe a change to something that did not yet exist. It is a visible effect, so it belongs in the method's comment. The field comment on dateCreated needs the same mention, since it talks about when those two dates are null.

recordUpdate refuses a date earlier than the last known change but accepts an equal one, since two changes can fall in the same millisecond. With a creation at 1000, an update by "operator" at 2000 gives dateUpdated 2000 and userUpdated "operator". A further update at 1500 throws and leaves both as they were. The cost is that a machine with a clock running behind can be refused; I prefer that to an audit record that silently moves backwards.

Comparisons go through getTime rather than Date.before. The setters accept any Date, including a java.sql.Timestamp, and on some Java versions mixing the two in before or after can ignore the fraction of a second. getTime returns full milliseconds for both. The recording methods also store a new Date built from that value, so a caller who later alters its own Date does not shift the record. The existing setters keep the instance they are given, as they do now.

To find the last change I compare the two dates instead of trusting dateUpdated whenever it is non-null. Stored data may carry an update date that precedes creation, probably as a placeholder for a type that was never updated, and creation should win there. With creation at 5000 by "admin" and an update date of 0, the answer is 5000 and "admin". On a tie the update wins. With neither date set, the date is null and the user is whatever userCreated holds, which is the empty string on a fresh object. Both getters rely on one private check, isUpdateLatest, so they cannot disagree about which event they describe.

enable and disable return a boolean. If the flag already has the requested value they return false and leave the audit data alone, because a repeated click is not a change and should not replace the name of the person who really made one. The arguments are still checked first, so a missing user fails every time and not only when the flag happens to differ. The order of dates matters only when a real switch takes place. In that case recordUpdate has to run before the flag is assigned, so that a refused date leaves isEnable untouched.

Take a fresh object, where isEnable is false, with a creation recorded at 1000 by "admin". Today the only way to switch it on sets the flag to true, and both update fields stay at their starting values. With enable called for "operator" at 2000, the flag becomes true, the result is true, and the last change reads 2000 and "operator". Calling enable again for "admin" at 3000 returns false and still reports "operator" at 2000. Disabling at 1500 throws, and the type stays enabled.

Those cases are what a test should pin down, together with the clearing done by recordCreation, the independence from the caller's Date, and the blank and null arguments leaving every field unchanged. It should also confirm that the four audit setters still accept null and any order of dates. One thing remains to be checked outside this class: that GAMObject does not already declare methods with these names and signatures, which seems unlikely. The header comment has to change as well, since it would otherwise claim that nothing here validates.

@@ -2,7 +2,9 @@
  * Holds the settings of one authentication type: name, description and a GAMDescription list, two
  * image names, impersonate text, an enable flag, audit dates and users, and a nested
  * GAMAuthenticationGoogle. The constructor creates that nested object with the same context and
- * remote handle it gives GAMObject. Each accessor reads or replaces one field with no validation.
+ * remote handle it gives GAMObject. Each plain getter or setter reads or replaces one field with no
+ * validation. recordCreation, recordUpdate, enable and disable instead check their arguments and
+ * write the date and user of an audit entry together.
  */
 package genexus.security;
 
@@ -19,7 +21,8 @@
 	private String bigImageName = "";
 	/**
 	 * Starts null, as does dateUpdated; the String fields instead start empty, so only these two
-	 * can be null before any setter runs.
+	 * can be null before any setter runs. recordCreation fills this one and puts dateUpdated back to
+	 * null.
 	 */
 	private Date dateCreated;
 	private Date dateUpdated;
@@ -37,6 +40,10 @@
 	private boolean isEnable;
 	private String name = "";
 	private String smallImageName = "";
+	/**
+	 * userCreated and userUpdated name the users behind dateCreated and dateUpdated. The setters
+	 * fill all four one by one, so after them a date can stand without its user.
+	 */
 	private String userCreated = "";
 	private String userUpdated = "";
 
@@ -66,6 +73,21 @@
 		this.dateCreated = dateCreated;
 	}
 
+	/**
+	 * Records who created this authentication type and when, in one step. A type that has just been
+	 * created has no update yet, so any earlier update date and user are cleared. The Date is copied.
+	 *
+	 * @throws IllegalArgumentException if user is null or blank or date is null; nothing changes then
+	 */
+	public void recordCreation(String user, Date date)
+	{
+		checkAuditEntry(user, date);
+		dateCreated = new Date(date.getTime());
+		userCreated = user;
+		dateUpdated = null;
+		userUpdated = "";
+	}
+
 	public Date getDateUpdated()
 	{
 		return dateUpdated;
@@ -74,6 +96,32 @@
 	public void setDateUpdated(Date dateUpdated)
 	{
 		this.dateUpdated = dateUpdated;
+	}
+
+	/**
+	 * Records who updated this authentication type and when, in one step. The Date is copied.
+	 *
+	 * @throws IllegalArgumentException if user is null or blank, if date is null, or if date is
+	 * earlier than the last change; nothing changes then
+	 */
+	public void recordUpdate(String user, Date date)
+	{
+		checkAuditEntry(user, date);
+		Date lastChange = getLastChangeDate();
+		if (lastChange != null && date.getTime() < lastChange.getTime())
+		{
+			throw new IllegalArgumentException("Update date is earlier than the last change");
+		}
+		dateUpdated = new Date(date.getTime());
+		userUpdated = user;
+	}
+
+	/**
+	 * Returns the later of dateCreated and dateUpdated, or null when neither is set.
+	 */
+	public Date getLastChangeDate()
+	{
+		return isUpdateLatest() ? dateUpdated : dateCreated;
 	}
 
 	public String getDescription()
@@ -127,6 +175,39 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Enables this authentication type and records the switch as an update by user at date.
+	 *
+	 * @return false if it was enabled already, in which case the audit data stays as it is
+	 * @throws IllegalArgumentException if user is null or blank, if date is null, or if a real switch
+	 * is dated earlier than the last change; the flag keeps its value then
+	 */
+	public boolean enable(String user, Date date)
+	{
+		return switchEnable(true, user, date);
+	}
+
+	/**
+	 * Disables this authentication type, under the same rules as enable.
+	 */
+	public boolean disable(String user, Date date)
+	{
+		return switchEnable(false, user, date);
+	}
+
+	private boolean switchEnable(boolean enable, String user, Date date)
+	{
+		checkAuditEntry(user, date);
+		if (isEnable == enable)
+		{
+			return false;
+		}
+		// recordUpdate can still refuse the date, so it runs before the flag changes.
+		recordUpdate(user, date);
+		isEnable = enable;
+		return true;
+	}
+
 	public String getName()
 	{
 		return name;
@@ -166,4 +247,31 @@
 	{
 		this.userUpdated = userUpdated;
 	}
+
+	/**
+	 * Returns the user stored with the date that getLastChangeDate returns.
+	 */
+	public String getLastChangeUser()
+	{
+		return isUpdateLatest() ? userUpdated : userCreated;
+	}
+
+	private boolean isUpdateLatest()
+	{
+		// getTime keeps the milliseconds even when one of the dates is a java.sql.Timestamp.
+		return dateUpdated != null
+			&& (dateCreated == null || dateUpdated.getTime() >= dateCreated.getTime());
+	}
+
+	private static void checkAuditEntry(String user, Date date)
+	{
+		if (user == null || user.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("User is required");
+		}
+		if (date == null)
+		{
+			throw new IllegalArgumentException("Date is required");
+		}
+	}
 }
